TimestampedSample can be built in three ways, and each of its methods works for only one of them. Calling a method on an object built another way currently ends in a ClassCastException about internal collections or timelines, or in a NullPointerException when the wrapped callback or options are null. Neither says what the caller did wrong.

Such a call should fail at once, before anything is modified, with an IllegalStateException saying in plain words how the object had to be created and how it was created. Correct use, the existing constructors and the public fields must stay exactly as they are.

This class is three things in one. Built with a timestamp alone, it holds an ArrayDeque and a HashSet. Built with no arguments, it holds two SampleTimeline objects. Built with a callback, options and a timestamp, it wraps the callback. All three kinds of content go through sourceSample and sampleSet, and sourceSample is declared as a plain Object. Nothing in the object says which of the three it is.

The only thing that enforces the split today is the casts inside the methods. advanceWindow casts sampleSet to a HashSet, addSample casts both fields to SampleTimeline, and getTimestamp and the sample getters cast sourceSample to SessionCallback. The header comment says as much. A cast is a poor guard here, because it reports which types clash and not which constructor the caller should have used.

Take new TimestampedSample(5L) followed by getTimestamp(). It looks reasonable, since the object does carry a timestamp of 5. At present sourceSample is an ArrayDeque, the cast to SessionCallback fails, and the caller gets a ClassCastException about a collection they have probably never heard of. After the change the same call throws an IllegalStateException reading "This call needs a sample created with a callback, options and a timestamp, but this one was created with a timestamp alone."

The wrapper form is less consistent still. The getters test the callback for null, so a null callback is clearly an accepted argument. If addSample is called on an object built that way, the cast of null to SampleTimeline succeeds and the add call then throws a NullPointerException. With a non-null callback the same mistake is a ClassCastException. So the kind of exception depends on the constructor arguments and not on the mistake, and a null pointer in particular sends the reader looking in the wrong place.

The cause is that the constructors know the form and throw that knowledge away. I want each of them to record it in a private final field, using a small private enum with one value per constructor. Each value carries a short phrase describing its constructor, so the message can name both the form required and the form actually present. One private check compares the two and throws when they differ.

The code suggests a simpler route: test the fields with instanceof just before each cast. I decide against it because of the null callback. An instanceof test on null is false, so a correctly built wrapper with no callback would look like the wrong form, and the getters would lose the fallback they have now. Recording the form in the constructor avoids any guessing from contents.

Splitting the class into three would be the cleaner model, and the types would then rule out the mistake at compile time. It would also break every place that names this class or reads its fields. SessionDataSource.kt calls a constructor here, and other code probably reads sourceSample or sampleSet directly. Giving the fields precise types runs into the same obstacle. I keep the constructor signatures and the Object fields and put the new knowledge beside them.

For the collections I add two private accessors, one for the deque and one for the set, which check the form and then perform the unchecked cast. That leaves a single place for each of those casts instead of raw and generic versions spread over advanceWindow and computeShiftedValue. A third accessor returns the wrapped callback for the four getters that need it. getOptions and addSample need their casts only once, so they call the check directly and keep the casts as they are.

In advanceWindow I fetch both collections before the loop starts. Today the deque cast sits at the end of the loop body, after a task has had its count raised and its results moved to pending. The set cast comes first, so a wrong form already fails before that point, but the order makes this hard to see. With both lookups ahead of the loop it is plain that no task is touched unless the form is right. The order of the work on each task does not change, and the set is still replaced by a new one afterwards.

computeShiftedValue must give the same numbers as before. With a timestamp of 3 and tasks whose counts are 2 and 5, the shift falls from 10 to 2 and the result is 12, both under the present lines and under the new ones. With an empty set the early return gives 3 shifted by 10, which is 3072, again in both. I only change where the set comes from, so the cap of 10 and the early return stay.

The wrapper getters need the most care, because the check must not be stricter than the current behaviour for valid objects. An object built with a null callback, null options and a timestamp of 7 has the callback form, so the check passes, the accessor returns null, and getSampleType still answers UNKNOWN. getTimestamp still goes on to the stored value described in its comment. getOptions still returns null for it, since only the constructor form is tested and never the contents.

What callers can notice is the exception type. A wrong-form call that throws ClassCastException or NullPointerException now throws IllegalStateException. I think that is the right type, because the argument values are not at fault; the object is simply of the wrong kind for the call. Code that catches ClassCastException from these methods on purpose seems very unlikely, though it still has to be checked. Another theoretical case is outside code that puts a different kind of object into sampleSet after construction; that too would now be judged by the constructor, which matches how the class describes itself.

The header comment has to change along with the code, because it opens by saying that the casts tie each method to a form. It should say that the constructors record the form and that a mismatch throws. The rest of that comment, on which method belongs to which form, stays accurate. The new field is private and final and is set in all three constructors, so the compiler will reject any later constructor that forgets it.

Tests should pin down both sides. For each of the three forms, every method that belongs to another form should throw IllegalStateException, and at least one case should compare the whole message so that the required and actual phrases cannot be swapped unnoticed. The wrapper with a null callback deserves its own cases: addSample on it throws IllegalStateException and not NullPointerException, while its sample getters still return UNKNOWN. Finally, advanceWindow on a set with one task should leave that task in the deque with its count one higher, and the 12 and 3072 results should hold.

@@ -1,5 +1,6 @@
 /*
- * The casts tie each method to one constructor form. advanceWindow and computeShiftedValue use the
+ * Each constructor records the form it creates, and a method called on an object of another form
+ * throws an IllegalStateException. advanceWindow and computeShiftedValue use the
  * deque and set form: advanceWindow moves every task queue from the set into the deque after
  * flushing its results, and computeShiftedValue shifts the timestamp by the smallest task count.
  * addSample uses the two-timeline form and unpacks one long into two floats. The SessionCallback
@@ -15,6 +16,22 @@
  * Depending on the constructor, holds a queue and a set, two timelines, or a wrapped callback.
  */
 public final class TimestampedSample implements SessionCallback {
+    /**
+     * One value per constructor. The description completes "a sample created with ...".
+     */
+    private enum Form {
+        TASKS("a timestamp alone"),
+        TIMELINES("no arguments"),
+        CALLBACK("a callback, options and a timestamp");
+
+        final String description;
+
+        Form(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Form form;
     public final Object sourceSample;
     /**
      * Replaced, not cleared, by advanceWindow.
@@ -26,37 +43,75 @@
     public long timestamp;
 
     public TimestampedSample(long timestamp) {
+        this.form = Form.TASKS;
         this.timestamp = timestamp;
         this.sourceSample = new ArrayDeque<>();
         this.sampleSet = new HashSet<>();
     }
 
     public TimestampedSample() {
+        this.form = Form.TIMELINES;
         this.sourceSample = new SampleTimeline();
         this.sampleSet = new SampleTimeline();
     }
 
     public TimestampedSample(SessionCallback sourceSample, OptionsContainer sampleSet, long timestamp) {
+        this.form = Form.CALLBACK;
         this.sourceSample = sourceSample;
         this.sampleSet = sampleSet;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Judges by the constructor used, not by the field contents, because a wrapped callback may be
+     * null.
+     */
+    private void requireForm(Form required) {
+        if (this.form != required) {
+            throw new IllegalStateException("This call needs a sample created with "
+                    + required.description + ", but this one was created with "
+                    + this.form.description + ".");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<TaskQueue> taskDeque() {
+        requireForm(Form.TASKS);
+        return (ArrayDeque<TaskQueue>) this.sourceSample;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<TaskQueue> taskSet() {
+        requireForm(Form.TASKS);
+        return (HashSet<TaskQueue>) this.sampleSet;
+    }
+
+    /**
+     * Returns null when the object was created with a null callback.
+     */
+    private SessionCallback wrappedCallback() {
+        requireForm(Form.CALLBACK);
+        return (SessionCallback) this.sourceSample;
+    }
+
     @Override
     public OptionsContainer getOptions() {
+        requireForm(Form.CALLBACK);
         return (OptionsContainer) this.sampleSet;
     }
 
     public void advanceWindow() {
         // Each task gets its count bumped, its results appended to pending in order and a fresh
         // results list, and is then appended to the deque.
-        for (TaskQueue taskQueue : (HashSet<TaskQueue>) this.sampleSet) {
+        ArrayDeque<TaskQueue> deque = taskDeque();
+        HashSet<TaskQueue> tasks = taskSet();
+        for (TaskQueue taskQueue : tasks) {
             taskQueue.count++;
             for (ContentStream contentStream : (ArrayList<ContentStream>) taskQueue.results) {
                 taskQueue.pending.addLast(contentStream);
             }
             taskQueue.results = new ArrayList<>();
-            ((ArrayDeque) this.sourceSample).addLast(taskQueue);
+            deque.addLast(taskQueue);
         }
         this.sampleSet = new HashSet<>();
     }
@@ -68,12 +123,12 @@
      */
     public long computeShiftedValue() {
         long l = this.timestamp;
-        boolean empty = ((HashSet) this.sampleSet).isEmpty();
+        HashSet<TaskQueue> tasks = taskSet();
         int shift = 10;
-        if (empty) {
+        if (tasks.isEmpty()) {
             return l << 10;
         }
-        for (TaskQueue taskQueue : (HashSet<TaskQueue>) this.sampleSet) {
+        for (TaskQueue taskQueue : tasks) {
             shift = Math.min(shift, taskQueue.count);
         }
         return l << shift;
@@ -84,6 +139,7 @@
      * for the second, each added with l.
      */
     public void addSample(long l, long l2) {
+        requireForm(Form.TIMELINES);
         ((SampleTimeline) this.sourceSample).add(Float.intBitsToFloat((int) (l2 >> 32)), l);
         ((SampleTimeline) this.sampleSet).add(Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)), l);
     }
@@ -92,7 +148,7 @@
     public long getTimestamp() {
         // A wrapped callback takes precedence. Otherwise the stored value is returned unless it is
         // -1, in which case ConfigurableDispatcher.throwIllegalState is called.
-        SessionCallback sessionCallback = (SessionCallback) this.sourceSample;
+        SessionCallback sessionCallback = wrappedCallback();
         if (sessionCallback != null) {
             return sessionCallback.getTimestamp();
         }
@@ -107,7 +163,7 @@
     @Override
     public SampleType getSampleType() {
         // As with the other getters, a null wrapped callback yields the UNKNOWN constant.
-        SessionCallback sessionCallback = (SessionCallback) this.sourceSample;
+        SessionCallback sessionCallback = wrappedCallback();
         if (sessionCallback != null) {
             return sessionCallback.getSampleType();
         }
@@ -116,7 +172,7 @@
 
     @Override
     public SampleState getSampleState() {
-        SessionCallback sessionCallback = (SessionCallback) this.sourceSample;
+        SessionCallback sessionCallback = wrappedCallback();
         if (sessionCallback != null) {
             return sessionCallback.getSampleState();
         }
@@ -125,7 +181,7 @@
 
     @Override
     public SampleFormat getSampleFormat() {
-        SessionCallback sessionCallback = (SessionCallback) this.sourceSample;
+        SessionCallback sessionCallback = wrappedCallback();
         if (sessionCallback != null) {
             return sessionCallback.getSampleFormat();
         }
